When picked images are added to the paint canvas, the number that fits is worked out once for the closing delay and again by counting inside the loop. Make one figure decide both, so the limit rule cannot drift apart, with unchanged results for users.

handleListResult applies the canvas limit twice. First it derives availableCount, a var that starts as the list size and is lowered when it exceeds ADD_LIMIT - currentCount, and the comment says this only sizes the closing delay. Then the loop walks the whole fileInfoList, compares count with ADD_LIMIT on every pass, and leaves the IO block early with a labelled return once the canvas is full. Both express the same fact, how many images fit, and a later change to one could easily miss the other.

I make availableCount the single answer. It becomes a val computed with minOf, and the loop iterates only over fileInfoList.take(availableCount). The limit toast moves after the loop, guarded by availableCount being smaller than the list size. That removes the labelled return and the comment needed to explain its reach. I keep count and its increment, because the low-size choice depends on it. Dropping availableCount and using what the loop counted would also leave one rule, but it keeps the early exit and ties the delay to the mutable count.

Take five picks with three places left. Today availableCount goes from 5 to 3, three images are handled, and the fourth pass finds count equal to ADD_LIMIT, shows the toast and returns. Afterwards minOf gives 3, three images are handled, and 3 < 5 shows the toast once. With three picks and three places, neither version shows a toast from this block. The toast still comes after the images that fit and before the delay, and it is still called on the IO dispatcher.

take rejects a negative number, so currentCount must not exceed ADD_LIMIT here; the early return just above probably guarantees that, since it shows the same limit toast. The gallery action calls handleListResult, and its signature stays as it is. A test should pin down lists shorter than, equal to and longer than the free space, checking the number of images handled, the low-size flag for each and the number of toasts.

@@ -101,12 +101,9 @@
                 fragment.toastAddLimit()
                 return@withContext
             }
-            // This is the number of images that will actually fit. It is used only to size the
-            // closing delay.
-            var availableCount = fileInfoList.size
-            if (availableCount > ADD_LIMIT - currentCount) {
-                availableCount = ADD_LIMIT - currentCount
-            }
+            // This is the number of images that will actually fit. It decides how many images are
+            // added below and sizes the closing delay.
+            val availableCount = minOf(fileInfoList.size, ADD_LIMIT - currentCount)
 
             val runner = DelayDialogRunnerFactory.create(
                 context,
@@ -119,14 +116,8 @@
             runner.show(context.getString(R.string.skin_preview_loading))
 
             var count = currentCount
-            // A return here only leaves this IO block. The delay and dialog dismissal below still
-            // run after the limit toast.
             withContext(Dispatchers.IO) {
-                for (fileInfo in fileInfoList) {
-                    if (count >= ADD_LIMIT) {
-                        fragment.toastAddLimit()
-                        return@withContext
-                    }
+                for (fileInfo in fileInfoList.take(availableCount)) {
                     // The count is incremented before the call, so the image that becomes the
                     // eleventh bitmap or later is decoded at low size.
                     count++
@@ -134,6 +125,10 @@
                         fragment, fileInfo, action,
                         count > LOW_SIZE_LIMIT
                     )
+                }
+                // Images that did not fit are skipped, and one limit toast covers them all.
+                if (availableCount < fileInfoList.size) {
+                    fragment.toastAddLimit()
                 }
             }
             // The wait grows with how many images were added and how full the canvas already was.
